The map presenter's factory is hard to check and loosely typed. Its sixteen providers are declared as fields in a different order from the constructor parameters, which are packed two to a line, so a mix-up between the two schedulers or the two Long durations is easy to miss and still compiles. It also hands its result back as a plain Object, so every caller has to cast. Please have the dependencies read in one consistent order throughout, and have the factory declare that it supplies a MapPresenter. Constructor signature, field names, values passed and existing casting callers must keep working.

The class has one job: take sixteen providers, draw a value from each, and hand the values to a new MapPresenter in the right positions. Almost everything that can go wrong here is a matter of position or type, and the present code is weak on both. The field list follows no order I can relate to the constructor, and the class implements the raw Provider, so get() can only promise an Object.

The order problem is concrete. Counting the fields as they stand, pollIntervalMillis is tenth, timeoutMillis is fifteenth and sessionStore is fourteenth. In the constructor the same three are second, third and ninth. The two schedulers sit eighth and eleventh among the fields with connectorFactory and the poll interval between them, while as parameters they are fourth and fifth. The comments already work around this: one warns that the orders differ, another spells out that sessionStore is passed ninth.

That matters because the type checker cannot help with the pairs most likely to be confused. Both durations are Provider of Long and both schedulers are Provider of Scheduler, and the comment in get() admits that swapping them compiles. Reading is the only defence, and reading works best when the lists can be laid next to each other. Today the parameters come two per line on most lines and the fields one per line in another sequence, so they cannot.

The typing problem has a simple cause: the class declaration says Provider with no type argument. The inherited get() therefore returns Object, although the body always builds a MapPresenter. I know that the injector casts to MapPresenter when it fills a fragment's presenter, which is the cost of that declaration showing up in a caller. A cast to the wrong type would be accepted by the compiler and fail only when it runs.

I take the constructor's parameter order as the reference, because it is the one order that cannot change. All parameters are Provider of something, and callers may pass them as lambdas by position. The first five slots go application, poll interval, timeout, io scheduler, main scheduler, and moving a Long or a Scheduler there would silently change meaning for them. So the fields move to match the parameters, never the reverse, and the parameters keep their sequence while going one to a line.

I considered a builder with a named method per dependency, which would tackle swaps at the call site more directly. It would need sixteen methods and sixteen more fields, plus a rule for a dependency that was never set, and it would add another list to keep in step. Wrapper types for the durations and schedulers would catch swaps at compile time, but they would change the constructor and break the lambdas passed today. Aligning what exists gives most of the benefit and asks nothing of callers.

Reordering the fields does not affect behaviour. They are public final fields with no initialisers, assigned in the constructor body, so their declaration sequence decides nothing about when a value is stored. Names, types and visibility all stay, so any code reading a field directly still compiles. The only thing that could notice is reflection that depends on declaration order, which is improbable for a class like this.

An example for the values: suppose the poll provider yields 5000 and the timeout provider yields 30000. Under the present lines get() passes 5000 as the second argument and 30000 as the third, each through longValue(). Under the new lines it passes exactly the same, since the argument list itself is left alone. If the poll provider yields null, longValue() is called on null and get() throws NullPointerException, both before and after. That note stays on pollIntervalMillis, and timeoutMillis now follows it directly, so it sits beside both fields it talks about.

An example for the type: assigning factory.get() straight to a MapPresenter variable is rejected today because the expression is an Object. With Provider<MapPresenter> and a get() that returns MapPresenter, the same assignment compiles. The injector's existing cast becomes redundant but remains legal, and the object it receives is built the same way. Code that holds the factory as a raw Provider also still compiles, because a parameterised provider can always be used as a raw one.

There is one source-level effect I should be clear about. Because the class is raw today, it can be assigned to a Provider of any type with only an unchecked warning. Once the type is declared, assigning it to, say, a Provider<String> is an error. That is the desired outcome, since such code would fail on first use anyway, but a Provider<Object> assignment would stop compiling too. I think it unlikely that one exists, and a full build will settle it.

Several comments have to follow. The constructor's text says the field order differs, which becomes false, so it now states the shared order and asks for the lists to be kept in step. The sessionStore comment no longer needs to count to nine, because its neighbours show its place; what remains worth saying is that it holds a FilterRepository despite its name. The comment in get() keeps its warning about same-typed swaps, because alignment makes those easier to spot but does not prevent them.

A test should pin the things the compiler cannot. It can pass distinct values for the two durations and distinct schedulers, call get(), and check that the presenter uses each in its proper role; how to observe that depends on what MapPresenter exposes, which still has to be checked. Calling get() twice should give two different presenters. Assigning the result to a MapPresenter variable without a cast, in that same test, is enough to hold the declared type in place.

@@ -24,18 +24,28 @@
 
 import javax.inject.Provider;
 
-public final class MapViewModelFactory implements Provider {
+public final class MapViewModelFactory implements Provider<MapPresenter> {
     /**
-     * Field declaration order differs from this parameter list. get() passes values in the order
-     * of this parameter list, which is the order MapPresenter's constructor receives them.
+     * Parameters are listed one per line, in the order MapPresenter's constructor receives them.
+     * The assignments below, the fields and the arguments in get() repeat that order; keep all of
+     * them in step when a dependency is added.
      */
-    public MapViewModelFactory(Provider<Application> application, Provider<Long> pollIntervalMillis,
-            Provider<Long> timeoutMillis, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler,
-            Provider<LocationService> locationService, Provider<ChargeService> chargeService,
-            Provider<TokenService> tokenService, Provider<FilterRepository> sessionStore,
-            Provider<MarkerService> accountService, Provider<PaymentService> paymentService,
-            Provider<VehicleService> vehicleService, Provider<MapService> mapService,
-            Provider<ChargerStore> chargerStore, Provider<ConnectorSettings> connectorSettings,
+    public MapViewModelFactory(
+            Provider<Application> application,
+            Provider<Long> pollIntervalMillis,
+            Provider<Long> timeoutMillis,
+            Provider<Scheduler> ioScheduler,
+            Provider<Scheduler> mainScheduler,
+            Provider<LocationService> locationService,
+            Provider<ChargeService> chargeService,
+            Provider<TokenService> tokenService,
+            Provider<FilterRepository> sessionStore,
+            Provider<MarkerService> accountService,
+            Provider<PaymentService> paymentService,
+            Provider<VehicleService> vehicleService,
+            Provider<MapService> mapService,
+            Provider<ChargerStore> chargerStore,
+            Provider<ConnectorSettings> connectorSettings,
             Provider<ConnectorFactory> connectorFactory) {
         this.application = application;
         this.pollIntervalMillis = pollIntervalMillis;
@@ -56,36 +66,34 @@
     }
 
     public final Provider<Application> application;
-    public final Provider<MarkerService> accountService;
-    public final Provider<MapService> mapService;
-    public final Provider<ChargeService> chargeService;
-    public final Provider<PaymentService> paymentService;
-    public final Provider<VehicleService> vehicleService;
-    public final Provider<ChargerStore> chargerStore;
-    public final Provider<Scheduler> ioScheduler;
-    public final Provider<ConnectorFactory> connectorFactory;
     /**
      * Unboxed with longValue() in get(), so a null from this provider, or from timeoutMillis,
      * makes get() throw NullPointerException.
      */
     public final Provider<Long> pollIntervalMillis;
+    public final Provider<Long> timeoutMillis;
+    public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
+    public final Provider<LocationService> locationService;
+    public final Provider<ChargeService> chargeService;
     public final Provider<TokenService> tokenService;
-    public final Provider<ConnectorSettings> connectorSettings;
     /**
-     * Typed FilterRepository; get() passes it ninth, right after tokenService and before
-     * accountService.
+     * Holds a FilterRepository, despite the name.
      */
     public final Provider<FilterRepository> sessionStore;
-    public final Provider<Long> timeoutMillis;
-    public final Provider<LocationService> locationService;
+    public final Provider<MarkerService> accountService;
+    public final Provider<PaymentService> paymentService;
+    public final Provider<VehicleService> vehicleService;
+    public final Provider<MapService> mapService;
+    public final Provider<ChargerStore> chargerStore;
+    public final Provider<ConnectorSettings> connectorSettings;
+    public final Provider<ConnectorFactory> connectorFactory;
 
     @Override
-    public Object get() {
-        // The arguments are the application, the two Long durations, the io then main scheduler,
-        // then the services and stores. Swapping two providers of the same type, such as the
-        // schedulers or the two Long values, would still compile but give the presenter the wrong
-        // value.
+    public MapPresenter get() {
+        // The arguments follow the constructor parameters and the fields above, line for line.
+        // Swapping two providers of the same type, such as the schedulers or the two Long values,
+        // would still compile but give the presenter the wrong value.
         return new MapPresenter(application.get(),
                 pollIntervalMillis.get().longValue(),
                 timeoutMillis.get().longValue(),
